The contact profile page always opens on the goals tab. A caller that wants to show someone's topics has no way to open the page there, so the user has to tap the topics tab every time. The selected tab is also lost when the activity is recreated, for example after rotation or process death. The page then jumps back to goals even though the user was reading topics.

Callers should be able to pass an optional intent extra that chooses the starting tab. The page should keep whichever tab is selected across recreation. Existing launches that pass only the contact must still open on goals.

Today initView resolves the contact from the saved state or the intent. It then always asks FriendDetailPresenter to switchType with FriendDetailPresenter.TYPE_GOALS and marks the goals selector with setDreamSelected(View.VISIBLE). Nothing in the intent or the saved bundle can change that. onSaveInstanceState stores only the contact under PARAM_CONTACT. So a user who switched to the topics tab and then rotates the device gets a fresh goals list and a goals selector, and has to tap over again.

The class already has the beginnings of a tab mode. It declares a private defaultMode of 1 and a public MODE_TRENDS of 2, but nothing reads either. The natural fix is to give these values a job. A mode of 1 means the goals tab and a mode of 2 means the topics tab. The mode comes from the intent on a first launch and from the saved state on recreation, the same way PARAM_CONTACT already does double duty for both.

The intent extra needs a public key, because callers have to put it into their intents. I add PARAM_MODE next to MODE_TRENDS. Beside it I add a public MODE_GOALS equal to 1, so callers have a named value for the goals tab too. defaultMode stays but is now defined as MODE_GOALS rather than a bare 1. The same key stores the selected tab in the saved instance state. That mirrors the documented pattern for PARAM_CONTACT and keeps the bundle layout easy to follow. To make launching convenient, I also add a static factory that builds the intent from an activity, a contact and a starting mode. It uses the same putExtra with a Contact that the back handling already uses for the result.

The callers that exist today build their intents with new Intent(activity, ContactDetailsActivity.class) and put only the contact. For them nothing must change. getIntExtra(PARAM_MODE, defaultMode) returns 1 when the extra is absent, and 1 maps to TYPE_GOALS, so those launches behave exactly as now. The tests reach the lists through getGoalAdapter and getTopicAdapter, and check the returned contact through RESULT_MODIFIED_CONTACT. None of those members change.

The selected tab needs a home while the page is open, so I add a private mode field initialised to defaultMode. Deriving it from the presenter's getType in onSaveInstanceState would also work. But when initView bails out because the contact is missing, the presenter has never been asked for anything, and its type is whatever the presenter happens to default to. A field that only this class writes is clearer. It always holds MODE_GOALS or MODE_TRENDS because every assignment goes through a sanitising helper. Unknown values, say 0 or 5 from a careless caller or an old bundle, fall back to defaultMode instead of leaving the selectors in a state that matches neither tab.

The onClick cases for tvSelectorDream and tvSelectorTrends are near duplicates. Each clears one selector, sets the other, hides both empty views, installs a fresh adapter through showGoalList or showTopicList, and calls switchType with the matching type. I fold that into a selectTab helper that also records the new mode. The existing comment above the two cases, about clearing both empty views and swapping in a fresh adapter before the presenter loads, stays true, because selectTab does precisely that.

Mapping a mode to a presenter type lives in its own small helper. MODE_TRENDS gives TYPE_CATEGORIES and anything else gives TYPE_GOALS. That matches the way getEmptyView already treats every non-goals type as the trend side. Marking the selectors also gets its own helper. It clears the other tab first and then sets the chosen one, in the order each selector tap uses today. initView and selectTab share it.

The startup path needs care because initViews installs a GoalTreeAdapter through setListAdapter before the presenter is called. The topicAdapter it creates is not installed. I do not want to change initViews' goals-first setup, since the goals case must stay identical. So in initView, when the resolved mode is MODE_TRENDS, I call showTopicList before switchType. The topics tab then has its own adapter in the list when the presenter starts filling it, just as it would after a tap. For the goals mode the adapter installed by initViews is kept, so the first goals load is unchanged.

For the goals start there is one small difference. markSelectedTab also calls setTrendsSelected(View.INVISIBLE) where initView used to call only setDreamSelected(View.VISIBLE). The trends icons and text are probably already invisible and unselected in the layout at that point, so this only makes the starting state explicit and symmetric with the topics start.

Take an example under the present lines. An intent carrying a contact and a PARAM_MODE of 2 opens on goals: switchType receives TYPE_GOALS and the dream selector is marked. Under the new lines, mode becomes 2, showTopicList installs a fresh TopicCategoryAdapter, and switchType receives TYPE_CATEGORIES. The trends selector is marked in both the pinned and the in-list copy. Because getType now reports TYPE_CATEGORIES, onItemClick and getEmptyView follow the topics tab without further changes. For a second example, a user on the topics tab rotates the device. onSaveInstanceState now puts 2 under PARAM_MODE. initView reads it back through savedInstanceState.getInt, and the page reopens on topics rather than goals.

Several comments become false and have to be mended. The file header says initView asks for the details and the goals tab. The comment before showProgress says the presenter is asked for the goals list. The comment before setDreamSelected claims it matches the TYPE_GOALS requested above. The initViews comment justifies installing the goals adapter because the first load is TYPE_GOALS. Each now describes the starting tab instead. The comment on the saved contact taking precedence over the intent is extended to cover the tab as well.

Other edge cases fall out of the existing structure. If the contact is null, initView still returns before touching views or the presenter. mode is resolved alongside the contact but otherwise unused, and onSaveInstanceState simply stores it. onPullDownToRefresh already reloads with the presenter's current type, so a pull on the topics tab keeps refreshing topics. onEventMainThread keeps updating whichever topic adapter is current. If a saved bundle from before this change lacks the key, getInt falls back to defaultMode, which is the goals behaviour it had.

A test should pin down four cases. An intent with only PARAM_CONTACT still opens on goals and fills getGoalAdapter. An intent with PARAM_MODE set to MODE_TRENDS fills getTopicAdapter without any tap, and its count matches tvTrendsCnt the way the existing topic check does. An out-of-range mode falls back to goals. Recreating the activity while on the topics tab brings it back on topics.

@@ -2,7 +2,8 @@
  * Shows one contact's profile and, below it, either the contact's goals or topics in a single
  * pull-to-refresh list. The contact comes from saved state or the launching intent. initView then
  * builds the list with profile, tab-selector and two empty-view headers plus a footer, and asks
- * FriendDetailPresenter for the details and the goals tab. The presenter calls back through
+ * FriendDetailPresenter for the details and the starting tab: the goals tab unless the intent or
+ * the saved state names the topics tab. The presenter calls back through
  * IContactUI to fill the header, swap adapters and update follow state, while tab clicks call
  * showGoalList or showTopicList and then switchType. The activity listens on EventBus for
  * TopicCategory updates from initView until onDestroy, and returns the current contact as its
@@ -68,8 +69,24 @@
      */
     public static final String RESULT_MODIFIED_CONTACT = "result_modified_contact";
 
-    private final int defaultMode = 1;
+    /**
+     * Optional int extra choosing the tab the page opens on, MODE_GOALS or MODE_TRENDS. The same
+     * key holds the selected tab in the saved instance state. A missing or unknown value opens
+     * the goals tab.
+     */
+    public static final String PARAM_MODE = "param_mode";
+
+    /** Opens on the goals tab (TYPE_GOALS). */
+    public static final int MODE_GOALS = 1;
+    /** Opens on the topics tab (TYPE_CATEGORIES). */
     public static final int MODE_TRENDS = 2;
+    private final int defaultMode = MODE_GOALS;
+
+    /**
+     * The tab currently selected, always MODE_GOALS or MODE_TRENDS. initView resolves it and
+     * selectTab updates it; onSaveInstanceState stores it under PARAM_MODE.
+     */
+    private int mode = defaultMode;
     /**
      * Recorded in onScrollStateChanged: the first visible list position and the top offset in
      * pixels of the first child view.
@@ -150,6 +167,17 @@
      */
     private View selectorHeader;
 
+    /**
+     * Builds the launching intent for a contact's page opened on the given tab. Passing
+     * MODE_GOALS gives the same page as an intent that only carries PARAM_CONTACT.
+     */
+    public static Intent newIntent(Activity activity, Contact contact, int startMode) {
+        Intent intent = new Intent(activity, ContactDetailsActivity.class);
+        intent.putExtra(PARAM_CONTACT, contact);
+        intent.putExtra(PARAM_MODE, startMode);
+        return intent;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -159,13 +187,15 @@
 	@Override
     protected void initView(Bundle savedInstanceState) {
         // A saved contact takes precedence over the intent extra, so a recreated activity keeps
-        // the copy last loaded or changed here.
+        // the copy last loaded or changed here. The selected tab is resolved the same way.
         setContentView(R.layout.activity_contact_details);
 
         if (savedInstanceState != null) {
             contact = (Contact) savedInstanceState.getSerializable(PARAM_CONTACT);
+            mode = sanitizeMode(savedInstanceState.getInt(PARAM_MODE, defaultMode));
         } else {
             contact = (Contact) getIntent().getSerializableExtra(PARAM_CONTACT);
+            mode = sanitizeMode(getIntent().getIntExtra(PARAM_MODE, defaultMode));
         }
 
         // Without a contact nothing else is set up: the views, the presenter calls and the
@@ -187,16 +217,21 @@
         }
 
         // Progress stays up until stopRefreshing hides it; the presenter is asked for the contact
-        // details and then for the goals list.
+        // details and then for the list of the starting tab.
         getUI().showProgress();
         ((FriendDetailPresenter) getPresenter()).loadDetails(contact.getId());
+        // initViews installed the goals adapter; the topics tab needs its own adapter in place
+        // before the presenter starts filling it.
+        if (mode == MODE_TRENDS) {
+            showTopicList();
+        }
         // TYPE_GOALS: goal list, TYPE_CATEGORIES: topic list
-        ((FriendDetailPresenter) getPresenter()).switchType(contact.getId(), FriendDetailPresenter.TYPE_GOALS);
+        ((FriendDetailPresenter) getPresenter()).switchType(contact.getId(), typeForMode(mode));
         
         EventBus.getDefault().register(this);
 
-        // Marks the goals tab, matching the TYPE_GOALS requested above.
-        setDreamSelected(View.VISIBLE);
+        // Marks the starting tab, matching the type requested above.
+        markSelectedTab(mode);
     }
 
     /**
@@ -224,6 +259,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(PARAM_CONTACT, contact);
+        outState.putInt(PARAM_MODE, mode);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,7 +343,8 @@
         footer = new FooterView(this, listView.getRefreshableView());
         listView.getRefreshableView().addFooterView(footer.getView());
 
-        // The goals adapter is installed first because the first load is TYPE_GOALS.
+        // The goals adapter is installed first; initView swaps in a topic adapter when the page
+        // starts on the topics tab.
         goalAdapter = new GoalTreeAdapter(this, contact);
         setListAdapter(goalAdapter);
         // Created now but only installed once showTopicList builds its own replacement, so
@@ -398,20 +435,10 @@
             // Switching tabs clears both empty views and swaps in a fresh adapter before the
             // presenter loads the new type.
             case R.id.tvSelectorDream:
-                setTrendsSelected(View.INVISIBLE);
-                setDreamSelected(View.VISIBLE);
-                goalEmptyView.hideAllViews();
-                trendEmptyView.hideAllViews();
-                showGoalList();
-                ((FriendDetailPresenter) getPresenter()).switchType(contact.getId(), FriendDetailPresenter.TYPE_GOALS);
+                selectTab(MODE_GOALS);
                 break;
             case R.id.tvSelectorTrends:
-                setDreamSelected(View.INVISIBLE);
-                setTrendsSelected(View.VISIBLE);
-                goalEmptyView.hideAllViews();
-                trendEmptyView.hideAllViews();
-                showTopicList();
-                ((FriendDetailPresenter) getPresenter()).switchType(contact.getId(), FriendDetailPresenter.TYPE_CATEGORIES);
+                selectTab(MODE_TRENDS);
                 break;
             default:
                 // Any other click closes an open more menu.
@@ -448,6 +475,53 @@
             trendsSelectorText.setSelected(false);
             trendsSelectorTextHeader.setSelected(false);
         }
+    }
+
+    /**
+     * Selects a tab the way a selector tap does: both selector copies are updated, both empty
+     * views are cleared, a fresh adapter for the tab is installed and the presenter loads its
+     * type. Unknown values select the goals tab.
+     */
+    private void selectTab(int newMode) {
+        mode = sanitizeMode(newMode);
+        markSelectedTab(mode);
+        goalEmptyView.hideAllViews();
+        trendEmptyView.hideAllViews();
+        if (mode == MODE_TRENDS) {
+            showTopicList();
+        } else {
+            showGoalList();
+        }
+        ((FriendDetailPresenter) getPresenter()).switchType(contact.getId(), typeForMode(mode));
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, clearing the other tab before setting the
+     * chosen one.
+     */
+    private void markSelectedTab(int selectedMode) {
+        if (selectedMode == MODE_TRENDS) {
+            setDreamSelected(View.INVISIBLE);
+            setTrendsSelected(View.VISIBLE);
+        } else {
+            setTrendsSelected(View.INVISIBLE);
+            setDreamSelected(View.VISIBLE);
+        }
+    }
+
+    /**
+     * MODE_TRENDS maps to TYPE_CATEGORIES and every other mode to TYPE_GOALS.
+     */
+    private int typeForMode(int selectedMode) {
+        return selectedMode == MODE_TRENDS ? FriendDetailPresenter.TYPE_CATEGORIES : FriendDetailPresenter.TYPE_GOALS;
+    }
+
+    /**
+     * Keeps MODE_TRENDS and turns any other value, such as 0 or an unknown number, into the
+     * default goals mode.
+     */
+    private int sanitizeMode(int requestedMode) {
+        return requestedMode == MODE_TRENDS ? MODE_TRENDS : defaultMode;
     }
 
     @Override
